The editor's catalog queries can list tables, views, aliases and synonyms, but there is no way to list the indexes in a DB2 subsystem or see what an index is built on. Make it possible to list indexes alongside the other objects in one combined result, and to read an index's main attributes and its key columns in key order. Existing queries must keep their exact text.

The general object fetch, FETCH_DBOBJECTS_QUERY, reads only from ICatalog.T_SYSTABLES and filters on TYPE, and the synonym fetch reads ICatalog.T_SYSSYNONYMS. DB2 keeps indexes in neither place. They have their own catalog table, SYSIBM.SYSINDEXES, and their key columns sit in SYSIBM.SYSKEYS. So the type list behind PARAM_N cannot be stretched to cover them: filling ##N## with 'I' and ##CONDITION## with CREATOR = 'PAYROLL' gives WHERE TYPE IN ('I') AND CREATOR = 'PAYROLL', which is valid SQL but returns nothing, because the table catalog has no row of that type.

The synonym query already shows how to bring in an object from another catalog table: select a literal as the type and a blank as the location, so that the six columns line up. I follow that for indexes, with the literal 'I', which does not collide with the 'S' used for synonyms or with a type code DB2 stores for tables. SYSINDEXES has NAME, CREATOR, TBCREATOR and TBNAME of its own, so a condition on any of those works unaltered. With the same PAYROLL condition the new query becomes (SELECT  NAME, CREATOR, 'I', TBCREATOR, TBNAME, ' ' FROM SYSIBM.SYSINDEXES WHERE CREATOR = 'PAYROLL'), parentheses included, so it can stand on either side of KEYWORD_UNION.

A list alone does not say what an index does, so two detail queries go with it. One returns the unique rule, column count, clustering flag and similar attributes from SYSINDEXES. The other returns the key columns from SYSKEYS. GET_VIEW_PROPERTIES ends in FROM and leaves the rest to the caller, but I prefer the ##CONDITION## marker here, because the key query needs an ORDER BY after the predicate. Key order is part of what an index means, so it should not depend on each caller remembering to sort. I sort by IXCREATOR and IXNAME before COLSEQ, so a condition that matches several indexes still yields each key in one piece.

The main trap is that SYSKEYS calls the index IXNAME and IXCREATOR, not NAME and CREATOR. A condition built for the object list fails against it, so the comment on that query has to say so. The two catalog names become constants in this interface. ICatalog is the more natural home for them and may already have equivalents, which still has to be checked. I give mine names without the T_ prefix, so that a class implementing both interfaces does not run into an ambiguous name.

The existing constants stay as they are, so statements built today do not change. Code that maps the type column to an icon or label probably needs to learn 'I' before it shows indexes. A test should pin down that the index fetch selects six columns in the same order as the synonym fetch, that no ## marker survives once the condition is substituted, and that the key query still ends with its ORDER BY after that substitution.

@@ -12,6 +12,11 @@
 	public static final String PARAM_CONDITION = "##CONDITION##";
 	public static final String PARAM_N = "##N##";	
 	public static final String KEYWORD_UNION  = " UNION ";
+	
+	/** Catalog table with one row for every index. */
+	public static final String CATALOG_INDEXES = "SYSIBM.SYSINDEXES";
+	/** Catalog table with one row for every column of an index key. */
+	public static final String CATALOG_INDEX_KEYS = "SYSIBM.SYSKEYS";
 	
 	public static final String FETCH_DBOBJECTS_QUERY = "(SELECT  NAME, CREATOR, TYPE, TBCREATOR, TBNAME, LOCATION FROM "+ICatalog.T_SYSTABLES+" "+ 
 											"WHERE TYPE IN ("+PARAM_N+") AND "+PARAM_CONDITION+")";
@@ -32,6 +37,14 @@
 	 public static final String FETCH_SYNONYMS_QUERY = "(SELECT  NAME, CREATOR, 'S', TBCREATOR, TBNAME, ' ' FROM "+ICatalog.T_SYSSYNONYMS+" "+
 	 									"WHERE "+PARAM_CONDITION+")";
 	
+	/**
+	 * Indexes have no row in SYSTABLES, so this selects the literal 'I' as the type and a blank as
+	 * the location to line up with the other object queries under UNION. TBCREATOR and TBNAME give
+	 * the table the index is defined on.
+	 */
+	public static final String FETCH_INDEXES_QUERY = "(SELECT  NAME, CREATOR, 'I', TBCREATOR, TBNAME, ' ' FROM "+CATALOG_INDEXES+" "+
+											"WHERE "+PARAM_CONDITION+")";
+	
 	public static final String GET_COLUMNS_QUERY = "SELECT  NAME, COLNO, COLTYPE, LENGTH, SCALE, NULLS, DEFAULTVALUE, FOREIGNKEY, DATATYPEID, TYPENAME, DEFAULT, UPDATES " +" FROM  "+ICatalog.T_SYSCOLUMNS ;
 	
 	/**
@@ -40,5 +53,18 @@
 	public static final String GET_VIEW_PROPERTIES = "SELECT NAME,CREATOR,SEQNO,CHECK,IBMREQD,TEXT,PATHSCHEMAS,RELCREATED,TYPE,REFRESH,ENABLE,MAINTENANCE,REFRESH_TIME,ISOLATION," +
 			"SIGNATURE,APP_ENCODING_CCSID,OWNER,OWNERTYPE,ENVID FROM ";
 	
+	/**
+	 * Takes the same kind of condition as FETCH_INDEXES_QUERY, on NAME and CREATOR.
+	 */
+	public static final String GET_INDEX_PROPERTIES = "SELECT NAME,CREATOR,TBNAME,TBCREATOR,UNIQUERULE,COLCOUNT,CLUSTERING,DBNAME,INDEXSPACE FROM "+CATALOG_INDEXES+" "+
+			"WHERE "+PARAM_CONDITION;
+	
+	/**
+	 * Returns the key columns of each matching index in key order. The condition must use IXNAME
+	 * and IXCREATOR, because this catalog table has no NAME or CREATOR column.
+	 */
+	public static final String GET_INDEX_KEYS_QUERY = "SELECT IXNAME,IXCREATOR,COLNAME,COLNO,COLSEQ,ORDERING FROM "+CATALOG_INDEX_KEYS+" "+
+			"WHERE "+PARAM_CONDITION+" ORDER BY IXCREATOR,IXNAME,COLSEQ";
+	
 
 }
